Callers get share error codes from this class but can only turn them into a message. They cannot tell whether a code is one of the share errors defined here, because unknown codes such as 0 quietly get the same generic share-failed text as FACEBOOK_SHARE_FAILED. They also cannot tell whether a code means the target app is not installed, except by listing those constants themselves. Callers need a simple way to classify a code, for example to offer an install prompt. Every message must stay exactly as it is today.

The class does one job today. It holds twelve negative share error codes, counting down by one from -10000 to -10011, and getErrorDesc turns each into a localized string through LanguageUtils and Res.string. The switch sends several codes to the same resource. FACEBOOK_SHARE_FAILED, FACEBOOK_WX_FAILED and the default branch all resolve to nd_error_share_failed. Anything outside the listed cases, including 0 and positive values, also falls to that default.

That mapping is fine for showing text, and it is the only thing the program does with these codes: the SDK core passes the code to getErrorDesc and toasts the result. The mapping also loses information. A caller holding -10006 and a caller holding 0 get the same string, so the message cannot tell a real share failure from a code that never came from this class. The same holds for "not installed" codes. Five constants mean the sharing app is missing: NOT_INSTALLED_FB, NOT_INSTALLED_WX, NOT_INSTALLED_LINE, NOT_INSTALL_WHATSAPP and NOT_INSTALL_INSTAGRAM. A caller that wants to react differently to those, say by pointing the user to a store page, has to copy that list of five. The list goes stale the moment someone adds a sixth.

The classification belongs next to the constants, because this file is the only place that knows the full set. So I want two small static predicates beside getErrorDesc. isShareError answers whether a code belongs to the defined range. isNotInstalled answers whether it is one of the five missing-app codes. I leave getErrorDesc alone, so the toast in the SDK core still shows exactly the same text for every code.

For isShareError I use a range check rather than a switch over all twelve constants. The constants comment already promises that the codes count down by one from -10000, so the set is contiguous. I add two private constants, FIRST_CODE set to NOT_INSTALLED_FB and LAST_CODE set to INSTAGRAM_NO_SHARE_LINK, and test errorCode <= FIRST_CODE && errorCode >= LAST_CODE. Both comparisons are inclusive, so -10000 and -10011 themselves count. The constants are private so that no other file starts to depend on the bounds. Because the codes are negative, the comparison looks inverted, and naming the bounds makes the check easier to read than bare literals. A switch would repeat the whole constant list a third time in one file. The range needs one line changed when a code is appended.

For isNotInstalled a range does not work, because the five codes are not contiguous. -10007, -10008 and -10009 sit after the Facebook and WeChat failure codes. Here a switch with fall-through cases returning true, and a default returning false, matches the style of getErrorDesc and names each code explicitly. I keep the constant names exactly as they are, including the inconsistent NOT_INSTALL_ prefix on WhatsApp and Instagram, since other code may reference them.

The maintenance rule in the constants comment currently only says that a new code needs its own case in getErrorDesc. With the new helpers it must also say that a new code has to become LAST_CODE, and that a new missing-app code needs a case in isNotInstalled. Otherwise the next person gets isShareError returning false for their own new code. The file header describes what the class offers, so it gains a sentence naming the two predicates. The comment on the default branch gains a note that isShareError is false for the codes that land there, which ties the generic message to the new check.

Some examples. For -10001, getErrorDesc returns nd_error_not_installed_wx today and still does. isShareError gives true and isNotInstalled gives true. For -10006 the message is nd_error_share_failed, unchanged; isShareError is true and isNotInstalled is false. For 0 the message is again nd_error_share_failed, but isShareError is false. That distinction is what callers could not get before. For -10012, just below the range, getErrorDesc still falls to the default and isShareError is false because -10012 < LAST_CODE. Positive codes fail the first comparison.

A test should cover both boundaries and the values just outside them: -10000 and -10011 true, -9999 and -10012 false. It should check that each of the five missing-app constants gives isNotInstalled true, and that the other seven give false, including both NO_SHARE_TEXT codes and INSTAGRAM_NO_SHARE_LINK. It should also check that getErrorDesc returns the same resource for every code as before. Neither predicate needs a Context, so those tests can run without Android resources. Nothing stored or sent to a server changes, because the numeric codes keep their values.

@@ -2,7 +2,8 @@
  * Defines negative share error codes from -10000 to -10011 and turns a code into a localized
  * message through LanguageUtils and string resources. getErrorDesc maps each listed code to one
  * string resource, and several codes share a message. Any code not listed, including zero or any
- * positive value, gets the generic share-failed text.
+ * positive value, gets the generic share-failed text. isShareError tells whether a code is one
+ * of these codes, and isNotInstalled tells whether it means the sharing app is missing.
  */
 package com.nd.overseas.third.share;
 
@@ -15,7 +16,8 @@
 
     /**
      * Codes count down by one from -10000. A new code needs its own case in getErrorDesc, or it
-     * will show the generic failure text.
+     * will show the generic failure text. It must also become LAST_CODE so that isShareError
+     * accepts it, and a new "not installed" code needs its own case in isNotInstalled.
      */
     public static final int NOT_INSTALLED_FB = -10000;
     public static final int NOT_INSTALLED_WX = -10001;
@@ -29,6 +31,10 @@
     public static final int NOT_INSTALL_INSTAGRAM = -10009;
     public static final int INSTAGRAM_NO_SHARE_TEXT = -10010;
     public static final int INSTAGRAM_NO_SHARE_LINK = -10011;
+
+    /** The first and last codes of the range above, used by isShareError. */
+    private static final int FIRST_CODE = NOT_INSTALLED_FB;
+    private static final int LAST_CODE = INSTAGRAM_NO_SHARE_LINK;
 
     public static String getErrorDesc(Context context, int errorCode) {
         String errorMsg;
@@ -73,11 +79,37 @@
                 errorMsg = LanguageUtils.getString(context, Res.string.nd_error_no_share_link);
                 break;
             // Example: a code of 0 or -10012 matches no case, so it falls here and returns the
-            // nd_error_share_failed string.
+            // nd_error_share_failed string. isShareError returns false for such codes.
             default:
                 errorMsg = LanguageUtils.getString(context, Res.string.nd_error_share_failed);
                 break;
         }
         return errorMsg;
     }
+
+    /**
+     * Returns true if errorCode is one of the share error codes defined above. Codes such as 0,
+     * positive values or -10012 return false, so callers can tell a known share error from a
+     * code that only gets the generic share-failed text from getErrorDesc.
+     */
+    public static boolean isShareError(int errorCode) {
+        return errorCode <= FIRST_CODE && errorCode >= LAST_CODE;
+    }
+
+    /**
+     * Returns true if errorCode means the app needed for sharing is not installed on the device,
+     * so callers can offer to install it instead of only showing the message.
+     */
+    public static boolean isNotInstalled(int errorCode) {
+        switch (errorCode) {
+            case NOT_INSTALLED_FB:
+            case NOT_INSTALLED_WX:
+            case NOT_INSTALLED_LINE:
+            case NOT_INSTALL_WHATSAPP:
+            case NOT_INSTALL_INSTAGRAM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
